The live shows list can only change its highlighted row when the user taps one. When the screen starts on a show other than the first, or playback moves on to another show, the red highlight stays on the wrong row. The host screen needs a way to move the highlight to a given show.

The selected row is tracked in selectedPos. It starts at 0, and the header comment says it changes only on a row click. The click handler stores getAdapterPosition(), tells the LiveShowsInteractiveListener and calls notifyDataSetChanged(). In onBindViewHolder, the row equal to selectedPos gets the red divider and dot, and every other row gets white. Nothing outside the adapter can set selectedPos. The fragment that builds the adapter passes in the list and itself as the listener, so it has no way to say which show is current except by faking a click. That is why the highlight can fall out of step with what is playing.

I plan to add a public setSelectedPosition(int) that changes only the highlight. It does not call onShowClicked. The host already knows what it is playing, and calling the listener back could start the same show again. I could reuse notifyDataSetChanged() the way the click does, but only two rows change colour. Calling notifyItemChanged on the old row and the new row is enough, and it avoids rebinding every thumbnail through Glide. The click path stays as it is, so nothing a caller sees today changes.

Edge cases. A position below 0, at or beyond liveShowsDataModel.size(), or equal to the current selection is ignored, so the method never points the highlight at a row that does not exist. The previous selectedPos may not be a valid row. The click handler assigns it before checking for a negative adapter position, so it could be -1. The old row is therefore only refreshed when it lies inside the list. The header comment that says the selection changes only by a click has to be corrected. A test should show that, with five shows and selection 0, setSelectedPosition(3) rebinds rows 0 and 3, turns row 3 red and row 0 white, and never reaches the listener.

Today, with five shows loaded, the host has no call that moves the highlight, so row 0 stays red however playback moves. With the new method, setSelectedPosition(3) makes row 3 red and row 0 white. A following setSelectedPosition(7) leaves row 3 selected and triggers no rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists live shows in a RecyclerView and marks one row as selected with a red divider and red dot,
  * while all other rows get white ones. The selected index lives in selectedPos, starts at the
- * first row and is changed only by a row click. A click hands the show's gt_url and row position
+ * first row and is changed by a row click or by setSelectedPosition. A click hands the show's gt_url and row position
  * to the LiveShowsInteractiveListener, then rebinds every row so the highlight moves.
  */
 package com.valratra.cnbctv18.adapters;
@@ -44,6 +44,23 @@
     public int getItemCount() {
         // The list is used as passed in, not copied, so its current size is read on every call.
         return liveShowsDataModel.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, for example when the
+     * playing show changes outside the list. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= liveShowsDataModel.size() || position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        // Only the old and new rows change colour, so only they are rebound.
+        if (previous >= 0 && previous < liveShowsDataModel.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
